The income bill list tab can stay empty for as long as the fragment lives. When background injection finishes while the fragment has no view, either because the view is not created yet or because it has already been destroyed, the initial load is silently dropped and nothing starts it later. The list should load regardless of whether injection or the view is ready first, and a load still waiting when its view is destroyed should happen with the next view instead. As today, the initial load must run at most once per fragment instance.

The fragment has two preconditions for its first load: the injected fields must be set, and there must be a view to load into. Injection starts from onCreate and runs on an IO thread, while the view is created by the fragment lifecycle on the main thread. Nothing in the code orders these two events, so either one can come first.

The present onCompleted assumes the view always wins. It evaluates view!!.post and wraps the call in a catch for NullPointerException with an empty body. If the view is null at that moment, the exception is swallowed and the only call that starts the load is gone. The existing comment there even describes this outcome. Because autoLoadInitData returns false, the base class does not load on its own either, so the user is probably left with an empty tab.

Take the failing order first. Injection completes while view is null, and the view is created a moment later. Under the present lines, view!! throws, the catch discards the exception, and initData runs zero times. Under the new lines, onCompleted sets mIsInjected to true and calls postInitDataIfReady, which finds no view and does nothing. When onViewCreated then runs, it calls the same function, mIsInjected is true, mIsDataInitialized is false, and initData is posted and runs once.

Now the usual order. The view is created first, so onViewCreated calls postInitDataIfReady while mIsInjected is still false, and it returns at once. When onCompleted arrives, the view exists and initData is posted to it. That gives one call to initData, posted from the same callback as at present, so the case that already works keeps its result.

The window is easy to believe in, because the container adds WalletIncomeBilllistFragment() to a list of fragments, probably for a pager. A pager may create a fragment and attach or drop its view according to the selected page, so a fragment without a view is an ordinary state there and not only a brief moment during startup. I still have to check which adapter is used, but the fix does not depend on it.

The obvious smaller fix would be to start injection from onViewCreated instead of onCreate. That removes the early case but not the late one, since the view can still be destroyed before injection finishes. It would also repeat injection for every new view and replace the presenter each time. Turning autoLoadInitData on is no better, because the base class could then load before the injected fields exist, which is exactly what returning false avoids. Remembering which of the two events has happened, and checking from both sides, covers every order.

I use a separate mIsInjected flag instead of asking whether mWalletInComePresenter is initialized. That field is written on the IO thread, possibly before the whole inject call has returned, so its state is not a reliable sign of completion. The flag is set in onCompleted, which observeOn delivers on the main thread after injection is done. The lifecycle callbacks run on the main thread too, so the flags need no locking.

There is a second gap between posting and running. The view may be destroyed after initData is posted but before the Runnable executes. To handle that, the Runnable is kept in a field, and onDestroyView removes it from the view before calling super, while view still returns the old one. mIsDataInitialized is set inside the Runnable and not at the time of posting, so a load that was cancelled still counts as outstanding and the next onViewCreated posts it again.

I keep the limit of one initData call per fragment instance. At present the call hangs on the injection callback, which fires once per onCreate, so a fragment whose view is rebuilt after a successful load does not load again. mIsDataInitialized preserves that. Reloading for every new view would be a different decision, with extra requests and possibly a reset of the list, and it is not needed to repair the lost load.

I also keep the post instead of calling initData directly. From onViewCreated, a direct call would run before later parts of the view setup, and the base class may do some of its work there. Posting lets the current callback finish first. If the view is not attached to a window yet, View.post holds the Runnable until it is, and removeCallbacks works on it in that state as well.

With the null case handled by a plain check, the catch for NullPointerException has no purpose and goes away. Failed injection is a separate matter: onError does not touch mIsInjected, so a failure still leads to no load, and the stack trace is printed as before. The file header and the comment on autoLoadInitData both describe injection as the sole trigger for initData, so both need new wording.

A test should pin down the orders and not just the final state. It should cover injection completing before the view exists, the view existing before injection completes, and the view being destroyed with the Runnable still pending and then created again. Each of these should give exactly one initData call. A fourth case should rebuild the view after a completed load and expect no second call. If the fragment is destroyed before injection ends and no new view follows, the count should remain zero and nothing should throw.

@@ -1,13 +1,15 @@
 /*
  * Income bill list page, shown as a tab, that renders RechargeSuccessV2Bean rows through
- * WalletIncomeAdapter. onCreate starts Dagger injection on an IO thread. Only when that completes
- * is initData posted to the fragment's view on the main thread. autoLoadInitData returns false so
+ * WalletIncomeAdapter. onCreate starts Dagger injection on an IO thread. initData is posted to the
+ * fragment's view on the main thread once injection has completed and a view exists, whichever of
+ * the two happens last, and it runs once per fragment. autoLoadInitData returns false so
  * the base class does not load before the injected fields exist. Toolbar, status bar and center
  * text are turned off because the hosting container supplies its own header.
  */
 package com.ellevan.abcplus.modules.wallet.withdrawals.container
 
 import android.os.Bundle
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.ellevan.abcplus.R
 import com.ellevan.abcplus.base.AppApplication
@@ -31,6 +33,26 @@
     @Inject
     lateinit var mWalletInComePresenter: WalletInComePresenter
 
+    /**
+     * True once the background injection has finished. Read and written on the main thread only.
+     */
+    private var mIsInjected = false
+
+    /**
+     * True once initData has run. It stays true when the view is recreated, so the initial load
+     * happens only once per fragment.
+     */
+    private var mIsDataInitialized = false
+
+    /**
+     * Kept in a field so that onDestroyView can cancel it. The flag is set here and not when
+     * posting, so a cancelled load is still outstanding for the next view.
+     */
+    private val mInitDataRunnable = Runnable {
+        mIsDataInitialized = true
+        initData()
+    }
+
 
     override fun getAdapter(): RecyclerView.Adapter<*> {
         // The adapter shares mListDatas, so the base list code changes the rows by editing that
@@ -49,6 +71,18 @@
         initInjection()
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Injection may have finished before this view existed
+        postInitDataIfReady()
+    }
+
+    override fun onDestroyView() {
+        // A load that has not run yet must not run against the destroyed view
+        view?.removeCallbacks(mInitDataRunnable)
+        super.onDestroyView()
+    }
+
     // Injects on an IO thread, then loads the data on the main thread once the view exists
     private fun initInjection() {
 
@@ -64,15 +98,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Subscriber<Any>() {
                     override fun onCompleted() {
-                        try {
-                            // If the view is null here, because it is not created yet or already
-                            // destroyed, the NullPointerException is swallowed and initData never
-                            // runs for this fragment.
-                            view!!.post(Runnable {
-                                initData()
-                            })
-                        } catch (e: NullPointerException) {
-                        }
+                        // Without a view nothing is posted here; onViewCreated tries again.
+                        mIsInjected = true
+                        postInitDataIfReady()
                     }
 
                     override fun onError(e: Throwable) {
@@ -85,12 +113,23 @@
                 })
     }
 
+    /**
+     * Posts initData to the current view if injection is done and the data was not loaded yet.
+     * Called from both onCompleted and onViewCreated, because either of them can come last.
+     */
+    private fun postInitDataIfReady() {
+        if (!mIsInjected || mIsDataInitialized) {
+            return
+        }
+        view?.post(mInitDataRunnable)
+    }
+
     override fun setCenterText(centerText: String?) {
     }
 
     /**
-     * Off because loading must wait for the asynchronous injection above, which calls initData
-     * itself.
+     * Off because loading must wait for the asynchronous injection above; postInitDataIfReady
+     * starts initData instead.
      */
     override fun autoLoadInitData(): Boolean {
         return false
